The traffic monitor list only applies the firewall mode to a row when that row is first inflated. After the mode changes and the list refreshes, recycled rows keep showing the old control group. They can show two network checkboxes where a single combined checkbox or an uninstall button belongs. Those stale controls still carry whichever app the row last held, so a tap can act on the wrong app. Every row should show and bind the controls of the current mode, whether or not it was recycled. Controls that are hidden should no longer point at any app.

Today getView does two different jobs under one branch. When the incoming view is null it inflates the row, fills a ViewHolder, attaches the four shared listeners and then switches on activity.firewallMode to decide which of nffwLayout, uidfwLayout and norootLayout is visible. When a recycled view comes in, it only pulls the holder back out of the tag. After that, both paths bind the label, icon, summary and permLayout visibility. A second switch on activity.firewallMode then rechecks and retags the controls of the current mode.

So the layout visibility is fixed at inflation time, while the checked state and tags follow the mode at bind time. The code's own comment admits this: a change of firewallMode only shows on newly inflated rows. A ListView that is refreshed after a mode change hands back its scrap views, and those views still carry whatever group was visible when they were created.

Take a concrete row. It is inflated while the mode is FIREWALL_NFFIREWALL, so nffwLayout is VISIBLE and uidfwLayout and norootLayout are GONE. It shows app A, and gCheck and wifiCheck have app A as their tag. The mode then becomes FIREWALL_UIDFIREWALL and the list is refreshed. The same view comes back for position 0, which now holds app B. The bind switch takes the FIREWALL_UIDFIREWALL branch. It sets uidCheck's checked state from app B's mobileFlag and tags it with B, but uidCheck sits inside uidfwLayout, which is still GONE. What the user sees is the two per-network boxes. Their checked state still reflects app A's mobileFlag and wifiFlag, and their tags still point at app A. Tapping the mobile box next to app B's name sends app A to mobileToggleListener. That is worse than a cosmetic glitch.

The listeners themselves are fine to attach once. They are single shared instances on the activity, and they find their app through the control's tag, not through anything captured per row. Inflation is the right place for the findViewById lookups and setOnClickListener calls. What must move is everything that depends on the mode: which group is visible, which boxes get their checked state, and which controls get a tag.

One alternative is to let the mode decide the row's view type through getItemViewType and getViewTypeCount, so the list never recycles a row across modes. That reads neatly, but it is a poor fit here. ListView reads getViewTypeCount once when the adapter is set, so it would have to report all three groups from the start anyway. Scrap rows of the old mode would also sit unused in the recycler after a switch. A mode change is rare, and three setVisibility calls per bind cost nothing next to setImageDrawable. So I apply the visibility on every bind and keep a single view type.

I want the visibility and the binding decided by one switch, not by two switches that could drift apart. I put them in a private bindModeControls(ViewHolder, AppTrafficItem) method that switches on activity.firewallMode once. Each branch shows its layout, sets the checked state exactly as before, tags its own controls with the item, and clears the tags of the controls that belong to the other groups. I keep the default branch as the catch-all for any mode other than the two firewall ones, as the inflation switch does now, so that no mode is left without a visible group.

A small static helper, showModeLayout, takes the holder and the layout that should be shown. It sets each of the three layouts to VISIBLE when it is that layout and GONE otherwise. Using identity comparison against the holder's own fields keeps exactly one group visible. It also avoids repeating three setVisibility lines in every branch, and it keeps the GONE choice that the inflation switch uses today. I do not touch permLayout. Its VISIBLE or INVISIBLE decision already runs on every bind and already keeps row height stable for apps without controls.

Clearing tags deserves a thought. A control whose layout is GONE cannot receive a click, so a null tag there is never read by the shared listeners. It still matters. A stale tag is a reference to an item from a list the activity may already have refilled, and it keeps that item alive inside a recycled row. Clearing it also means the only tagged controls in any row are the visible ones for the current item. That matches what the class header promises: each visible control gets the item as its tag.

The checked rules stay as they are. In FIREWALL_NFFIREWALL, gCheck follows mobileFlag == 2 and wifiCheck follows wifiFlag == 2. In FIREWALL_UIDFIREWALL, uidCheck follows mobileFlag == 2 alone. In the remaining mode nothing is checked and only uninstallButton is tagged. I carry the existing comment about the flag value 2 and the combined box into the new method so that it stays next to the code it describes.

Back to the example under the new code. The recycled row bound to app B after the switch to FIREWALL_UIDFIREWALL gets uidfwLayout VISIBLE and the other two GONE. uidCheck is checked if B's mobileFlag is 2 and is tagged with B. gCheck, wifiCheck and uninstallButton lose their tags. Now switch to a third, non-firewall mode and refresh. The same row shows norootLayout with uninstallButton tagged with whatever item it now holds, and the two firewall groups are gone and untagged. A freshly inflated row goes through the same bind path, so it ends up identical. Nothing is decided at inflation any more that could make fresh and recycled rows differ.

Some things stay exactly as they are for callers. The adapter is still built with the activity, and getCount, getItem and getItemId are untouched. The listeners the activity hands out still receive the same AppTrafficItem through getTag for every control the user can actually see. The only observable difference is that recycled rows now show the right controls after a mode change. The header comment and the comment above the inflation branch both describe the old inflation-only behaviour, so I rewrite them. The comment in the bind section that says only the current mode's controls are rechecked and retagged becomes a short pointer to the new method.

For edge cases, firewallMode is read once per bind inside the method, so visibility and tags always agree for that row. Items without package info or with a uid below 10000 still get their group bound, but permLayout stays INVISIBLE, as today. Because visibility is applied during bind before the row is returned, there is no frame in which a recycled row shows the previous group.

A test should inflate a row through getView under FIREWALL_NFFIREWALL and then change activity.firewallMode to FIREWALL_UIDFIREWALL. It should pass the same view back for a different item and assert that uidfwLayout is VISIBLE, nffwLayout and norootLayout are GONE, uidCheck's tag is the new item, and gCheck's and wifiCheck's tags are null. A second case should do the same into the default mode and check that only uninstallButton carries the item. A third should confirm that a freshly inflated row and a recycled row bound to the same item under the same mode end up with the same visibility and tags.

@@ -1,8 +1,9 @@
 /*
  * Feeds the traffic monitor list from activity.appEntries and binds each AppTrafficItem to a
  * recycled row. activity.firewallMode decides which control group a row shows: two per-network
- * checkboxes, one combined checkbox, or an uninstall button. Each visible control gets the item as
- * its tag, which is how the shared listeners on the activity find the app that was clicked.
+ * checkboxes, one combined checkbox, or an uninstall button, and is applied on every bind so that
+ * recycled rows follow a mode change. Each visible control gets the item as its tag, which is how
+ * the shared listeners on the activity find the app that was clicked; hidden controls lose theirs.
  */
 package com.zenralix.security.ui.networkmanager;
 
@@ -46,8 +47,9 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		AppTrafficItem userItem = (AppTrafficItem) activity.appEntries.get(i);
 		ViewHolder viewHolder;
-		// Listeners and layout visibility are set only when a row is first inflated. Recycled rows
-		// keep them, so a change of firewallMode only shows on newly inflated rows.
+		// Only the view lookups and listeners are set when a row is first inflated. Everything that
+		// depends on the item or on firewallMode is applied on every bind, so recycled rows follow a
+		// change of firewallMode as well.
 		if (view == null) {
 			view = inflater.inflate(R.layout.trafficmonitor_permission_item,
 					viewgroup, false);
@@ -87,26 +89,6 @@
 			viewHolder.uninstallButton
 					.setOnClickListener(activity.uninstallListener);
 
-			// Exactly one of the three mode layouts is made visible, and any mode other than the
-			// two firewall ones falls to the uninstall layout.
-			switch (activity.firewallMode) {
-			case FIREWALL_NFFIREWALL:
-				viewHolder.nffwLayout.setVisibility(View.VISIBLE);
-				viewHolder.uidfwLayout.setVisibility(View.GONE);
-				viewHolder.norootLayout.setVisibility(View.GONE);
-				break;
-			case FIREWALL_UIDFIREWALL:
-				viewHolder.nffwLayout.setVisibility(View.GONE);
-				viewHolder.uidfwLayout.setVisibility(View.VISIBLE);
-				viewHolder.norootLayout.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.nffwLayout.setVisibility(View.GONE);
-				viewHolder.uidfwLayout.setVisibility(View.GONE);
-				viewHolder.norootLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -125,28 +107,57 @@
 			viewHolder.permLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the controls of the current mode are rechecked and retagged. A box is checked when
-		// its cached flag equals 2; the combined box follows mobileFlag alone.
+		// The control group of the current mode is shown, rechecked and retagged on every bind.
+		bindModeControls(viewHolder, userItem);
+
+		return view;
+	}
+
+	// Shows the control group of activity.firewallMode and binds it to the item. Exactly one of the
+	// three mode layouts is made visible, and any mode other than the two firewall ones falls to the
+	// uninstall layout. Controls of the other groups lose their tag, so a recycled row never keeps
+	// pointing at an item it held before. A box is checked when its cached flag equals 2; the
+	// combined box follows mobileFlag alone.
+	private void bindModeControls(ViewHolder viewHolder, AppTrafficItem userItem) {
 		switch (activity.firewallMode) {
 		case FIREWALL_NFFIREWALL:
+			showModeLayout(viewHolder, viewHolder.nffwLayout);
 			viewHolder.gCheck
 					.setChecked(userItem.mobileFlag == 2);
 			viewHolder.wifiCheck
 					.setChecked(userItem.wifiFlag == 2);
 			viewHolder.gCheck.setTag(userItem);
 			viewHolder.wifiCheck.setTag(userItem);
+			viewHolder.uidCheck.setTag(null);
+			viewHolder.uninstallButton.setTag(null);
 			break;
 		case FIREWALL_UIDFIREWALL:
+			showModeLayout(viewHolder, viewHolder.uidfwLayout);
 			viewHolder.uidCheck
 					.setChecked(userItem.mobileFlag == 2);
 			viewHolder.uidCheck.setTag(userItem);
+			viewHolder.gCheck.setTag(null);
+			viewHolder.wifiCheck.setTag(null);
+			viewHolder.uninstallButton.setTag(null);
 			break;
 		default:
 			// In the remaining mode only the uninstall button needs the item.
+			showModeLayout(viewHolder, viewHolder.norootLayout);
 			viewHolder.uninstallButton.setTag(userItem);
+			viewHolder.gCheck.setTag(null);
+			viewHolder.wifiCheck.setTag(null);
+			viewHolder.uidCheck.setTag(null);
 			break;
 		}
+	}
 
-		return view;
+	// Makes the given mode layout visible and hides the other two.
+	private static void showModeLayout(ViewHolder viewHolder, LinearLayout shownLayout) {
+		viewHolder.nffwLayout.setVisibility(
+				viewHolder.nffwLayout == shownLayout ? View.VISIBLE : View.GONE);
+		viewHolder.uidfwLayout.setVisibility(
+				viewHolder.uidfwLayout == shownLayout ? View.VISIBLE : View.GONE);
+		viewHolder.norootLayout.setVisibility(
+				viewHolder.norootLayout == shownLayout ? View.VISIBLE : View.GONE);
 	}
 }
